Code that creates an event has to give a number of reminder days, but it cannot find out which number is the standard one. The value 3 is written separately where a payload without remind_days is read and where the element is left out on sending, and neither place offers it to callers. A screen that wants to preselect the standard reminder must repeat the number and may drift from it. Callers should be able to read the standard value and ask whether a request uses it. Payloads and existing construction must stay as they are.

The standard reminder exists today only as a bare 3. When remind_days is absent, the constructor that takes seenMask assigns 3 to remindDays, and serialize compares remindDays with another 3 to decide whether to write the element. The comment above the first even says it matches the value serialize skips, so the link between the two is a sentence and nothing in the code holds it.

That matters to code that builds requests itself. The direct constructor takes remindDays first and applies no defaults, so its caller always has to supply a number. EventCreateAction builds its request that way, with a duration as the first argument. If a screen wants to start from the standard reminder, or label a choice as the standard one, it has to copy the 3. Should the value here ever move, that copy goes stale without any warning.

I want the number to have one home on the request class, public so callers can use it, and a small question on the request that answers whether it holds that number. DEFAULT_REMIND_DAYS covers the first need and usesDefaultRemindDays() the second. The absent-element branch then reads the constant and serialize asks the question, so what callers are told and what the payload does come from the same definition.

I considered a further constructor that leaves remindDays out. It would help a caller who never shows the number, but not one that must display or preselect it, and it would add another way to build the same object beside two that already differ in argument order. Treating a special number such as -1 as "use the standard" is worse: the direct constructor promises to store remindDays exactly as passed, and that would quietly break the promise. A constant leaves both constructors with the signatures they have.

Some inputs show that the payload does not move. With seenMask 19, bit 8 is clear, so remindDays becomes 3 now and still becomes 3 through the constant. With seenMask 27 and a passed value of 7, the other branch stores 7 in both cases. On the way out, a request with remindDays 3 and no demand for defaults makes the present test 3 != 3 false, so remind_days is skipped; afterwards usesDefaultRemindDays() is true, its negation is false, and the element is skipped again. With 7 the element is written before and after.

The question compares the value and does not record where it came from. A caller who deliberately passes 3 and a payload that omitted the element both answer true, which is right, because serialize already treats them alike. Zero or a negative number is simply not the standard value: it answers false and is written, exactly as the present comparison with 3 has it. When the encoder asks for defaults, the first half of the condition still wins and remind_days is written whatever the answer is.

The time element has a default of its own, tested just above in serialize, and I leave it alone. The need here is a number a caller has to choose, and widening the change to time would blur it. The comments do need care: the one on the absent branch and the one on serialize both spell out 3, so they should point at the constant, and the direct constructor's comment is the natural place to tell callers what to pass for the standard reminder. One property of the language is worth remembering: a static final int with a literal value is copied into the classes that use it, so callers have to be rebuilt if it ever changes. They are probably all built together here.

Tests should pin the constant to a literal 3, since the receiving side may rely on that meaning of an absent element. Beyond that, I would check that decoding without remind_days yields a request that answers true, that encoding 3 without defaults omits the element, that encoding 3 with defaults requested includes it, and that 0 and 7 both answer false and are written.

@@ -38,6 +38,12 @@
 @SerializableMarker
 public final class EventCreateRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * The remindDays value that applies when a payload leaves remind_days out. Decoding fills it
+     * in, and serialize skips the element at this value unless defaults are requested. Callers
+     * can read it to offer the standard reminder.
+     */
+    public static final int DEFAULT_REMIND_DAYS = 3;
     public final List audience;
     public final String date;
     public final int remindDays;
@@ -68,9 +74,9 @@
         } else {
             this.time = time;
         }
-        // An absent remind_days becomes 3, matching the value serialize skips.
+        // An absent remind_days becomes the standard reminder, the same value serialize skips.
         if ((seenMask & 8) == 0) {
-            this.remindDays = 3;
+            this.remindDays = DEFAULT_REMIND_DAYS;
         } else {
             this.remindDays = remindDays;
         }
@@ -126,6 +132,15 @@
         sb.append(this.remindDays);
         sb.append(", audience=");
         return HashCombiner.appendValueAndClose(sb, this.audience, ")");
+    }
+
+    /**
+     * Tells whether this request holds the standard reminder. Only the value counts: a request
+     * built with DEFAULT_REMIND_DAYS and one decoded without remind_days both answer true, while
+     * any other number, 0 included, answers false.
+     */
+    public final boolean usesDefaultRemindDays() {
+        return this.remindDays == DEFAULT_REMIND_DAYS;
     }
 
     public static final class Companion {
@@ -214,8 +229,9 @@
 
         /**
          * Title, date and audience are always written. Time is written only when non-empty and
-         * remindDays only when not 3, unless defaults are requested. For example, remindDays 3
-         * with time "" writes just title, date and audience, and decoding restores both defaults.
+         * remindDays only when not DEFAULT_REMIND_DAYS, unless defaults are requested. For
+         * example, the default remindDays with time "" writes just title, date and audience, and
+         * decoding restores both defaults.
          */
         public final void serialize(Encoder encoder, EventCreateRequest eventCreateRequest) {
             SerialDescriptor serialDescriptor = getDescriptor();
@@ -225,7 +241,7 @@
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(eventCreateRequest.time, "")) {
                 structureEncoder.encodeStringElement(serialDescriptor, 2, eventCreateRequest.time);
             }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || eventCreateRequest.remindDays != 3) {
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !eventCreateRequest.usesDefaultRemindDays()) {
                 structureEncoder.encodeIntElement(3, eventCreateRequest.remindDays, serialDescriptor);
             }
             structureEncoder.encodeSerializableElement(serialDescriptor, 4, EventCreateRequest.CHILD_SERIALIZERS[4], eventCreateRequest.audience);
@@ -240,7 +256,8 @@
 
     /**
      * Direct constructor for code. It takes remindDays first and applies no defaults, so time and
-     * remindDays are stored exactly as passed.
+     * remindDays are stored exactly as passed. Pass DEFAULT_REMIND_DAYS to ask for the standard
+     * reminder.
      */
     public EventCreateRequest(int remindDays, String title, String date, String time, List<String> audience) {
         this.title = title;
